Creating a carnet with a missing customer, or with an entry in the items list that is not an item object, fails with a vague conversion error or reaches the API without naming the cause. It should fail at once with a message saying which argument, or which item, is wrong.

createCarnet turns its fragment arguments, except the discount, into JSONObjects with getTypedObject. Each element of the items list is rewrapped in a Var and converted inline, and the customer is converted directly into body.put("customer", ...). Neither step checks what it gets. If a list element is a plain string instead of a createItem result, the conversion probably throws a generic casting or conversion error, or returns null. Either way, nothing says which position in the list was at fault. An absent customer (the required "Cliente*") probably converts to null. org.json then drops the key, so the request goes out without a customer. The API rejects it, the catch prints the Gerencianet code, and the caller gets back an empty Var with no hint that its own argument was the problem.

I want one small private helper that reads a required fragment as a JSONObject. It fails with an IllegalArgumentException whose text names the argument, either because the argument is null or because it cannot be read as a JSON object, and it keeps any underlying exception as the cause. Both the item loop and the customer line use it. The other option is a separate try/catch at each site, but that repeats the same message logic. The optional fragments keep their isNull guards and stay as they are, since being absent is legitimate for them.

These checks run before the try block around the client, so they reach the caller through the existing throws clause instead of being printed and swallowed. The comment above the try already says this about the conversions. Items are numbered from 1 in the message, to match how a user counts list entries. An element that is itself null reports that it is required. An empty items list still produces an empty array, which is unchanged.

For example, items holding a createItem result followed by the string "Caneta" now fail before any network call with "Item 2 deve ser um objeto JSON (use Inserir Item)". A customer passed as an empty Var now raises "Cliente é obrigatório para criar o carnê" instead of returning an empty Var. Valid fragments, such as a createClient result and createItem outputs, build the same body as before. A test should pin down both messages and confirm that a valid call is unaffected.

@@ -259,6 +259,27 @@
     }
     customer.put("phone_number", clientPhone.getObjectAsString());
     return Var.valueOf(customer);
+  }
+
+  /**
+   * Reads a required createCarnet fragment as a JSONObject, failing with a message that names the
+   * argument when it is absent or is not a JSON object.
+   */
+  private static JSONObject requireJson(Var value, String label, String hint) {
+    if (value == null || value.isNull()) {
+      throw new IllegalArgumentException(label + " é obrigatório para criar o carnê");
+    }
+    JSONObject json = null;
+    Exception cause = null;
+    try {
+      json = value.getTypedObject(JSONObject.class);
+    } catch (Exception e) {
+      cause = e;
+    }
+    if (json == null) {
+      throw new IllegalArgumentException(label + " deve ser um objeto JSON (use " + hint + ")", cause);
+    }
+    return json;
   }
 
   /**
@@ -313,14 +334,16 @@
     options.put("sandbox", sandbox.getObjectAsString());
 
     // Each list element is rewrapped in a Var so it can be read as a JSONObject, such as a
-    // createItem result; an empty list yields an empty items array.
+    // createItem result; an element that is not one fails naming its position, counted from 1.
+    // An empty list yields an empty items array.
     for (int i = 0; i < items.getObjectAsList().size(); i++) {
-      itemsArray.put(Var.valueOf(items.getObjectAsList().get(i)).getTypedObject(JSONObject.class));
+      itemsArray.put(requireJson(Var.valueOf(items.getObjectAsList().get(i)), "Item " + (i + 1),
+          "Inserir Item"));
     }
     // Items, customer, expiry date, repeat count and split flag are always written, while the
     // fields below are added only when given.
     body.put("items", itemsArray);
-    body.put("customer", customer.getTypedObject(JSONObject.class));
+    body.put("customer", requireJson(customer, "Cliente", "Inserir Cliente"));
     body.put("expire_at", expiration.getObjectAsString());
     // Repeats is the number of monthly parcels; with 3 and an expiry of 2024-01-10 the
     // descriptions imply three parcels a month apart starting on that date.
